Text laid out through the StaticLayout helpers here cannot be made to look like the same text in a TextView. The helpers cover line count, alignment, ellipsizing and font padding. They give no way to set line spacing, line-break strategy, hyphenation or text direction. A layout built this way keeps the builder's defaults: simple line breaking, no hyphenation and no extra spacing. Paragraphs therefore wrap and space differently from the TextView they sit beside or stand in for. Callers need to be able to choose these settings. The existing helpers must keep behaving as they do now.

The StaticLayout part of this class is a thin set of forwards. `k` obtains a builder for the first `end` characters of `source` at a given width. `v`, `w`, `x` and `y` then set max lines, alignment, ellipsize mode and include-pad. Those are the only layout options a caller can reach. Everything else on the builder stays at the framework default.

Those defaults are where the visible difference comes from. A freshly obtained StaticLayout.Builder uses the simple break strategy. A TextView uses high quality. The builder also does not hyphenate and adds no line spacing. A TextView styled with lineSpacingExtra or lineSpacingMultiplier spaces its lines further apart. So a paragraph drawn from one of these layouts can break at different words, and sit tighter, than the same paragraph in a TextView of the same width and paint. Text direction has the same issue in a quieter way. The builder resolves it from the first strong character and falls back to left-to-right. That decides which edge ALIGN_NORMAL means once `w` has set it, and a caller has no way to force a direction.

Here is a concrete case. Take a caller that wants lines spaced with an extra 4 pixels and a multiplier of 1.2. With a font whose line height is 20 pixels, each line today is 20 pixels tall, because nothing can change the spacing. With the new line-spacing helper given 4 and 1.2, each line becomes 20 × 1.2 + 4 = 28 pixels. A three-line paragraph grows from about 60 to about 84 pixels. The same paragraph with a break strategy of BREAK_STRATEGY_HIGH_QUALITY may also move words between lines compared with the simple strategy. That is exactly the wrapping a TextView would produce.

The fix follows the pattern the file already uses. There is one static method per builder setter, taking the builder first and the value second. It returns void, like `v` through `y`, so callers use it the same way they use the existing option helpers. I add four of them. One forwards to setLineSpacing with spacingAdd and spacingMult. One forwards to setBreakStrategy with an int. One forwards to setHyphenationFrequency with an int. The last forwards to setTextDirection with a TextDirectionHeuristic, which needs one new import placed alphabetically between StaticLayout and TextPaint. The names follow the file's single-letter convention and use letters no other member takes: `z`, `A`, `C` and `D`. `B` is already the permission check, so the sequence skips it.

An obvious alternative is to change `k` so it sets TextView-like defaults itself, for example high-quality breaking, right after obtaining the builder. That would be fewer lines. However, it would quietly change how every existing layout wraps. A caller that sized a view around today's output could start getting different line counts, and with `v` capping max lines, different ellipsis points. The task is to make these settings available, not to change what current callers get. So `k` keeps its body exactly, and I only document next to it that the builder starts from framework defaults and which helpers change them. The existing comment about offset 0 and `end` stays true and stays put.

I place the text-direction helper directly after `w`, because direction and alignment belong together: direction decides what ALIGN_NORMAL and ALIGN_OPPOSITE resolve to. The spacing, break-strategy and hyphenation helpers go after `y`, at the end of the class, so the existing option helpers keep their order. The header comment currently lists the StaticLayout support only as "StaticLayout builder options". I extend it to name the options now covered and why they exist. Its closing line, that each method forwards its arguments unchanged apart from a few fixed constants, stays true, since none of the new helpers inject a constant.

On edge cases, the break-strategy and hyphenation helpers take plain ints, as the framework setters do. Passing something other than the Layout constants behaves however the framework treats it, and the wrappers add no checking of their own, in keeping with the rest of the file. I say in the Javadoc which constants are expected: BREAK_STRATEGY_SIMPLE, HIGH_QUALITY or BALANCED, and the HYPHENATION_FREQUENCY values. For line spacing, a multiplier of 1.0 with an add of 0 reproduces today's result exactly. So a caller that always calls the helper with those values sees no change. Negative spacingAdd is allowed by the framework and simply tightens lines. I leave that alone.

The order of calls matters only in the usual builder way: every setter must run before build. The new helpers, like `v` through `y`, mutate the builder in place, so a caller can interleave them freely with the existing ones after `k`. None of them touch the source range or width chosen in `k`.

Nothing else in the class needs to change. The permission, LayerDrawable, MediaDescription and AudioTrack wrappers are unrelated to text layout and stay as they are. All existing signatures are unchanged, so any current caller compiles and behaves the same.

A test should build two layouts from the same text, paint and width through `k`. One uses defaults. The other uses the line-spacing helper with a nonzero add, and the test asserts that getHeight grows by the expected amount per line. A second case should set high-quality breaking on long text and compare line count or line ends against a TextView-equivalent setup. A third should set a right-to-left heuristic with ALIGN_NORMAL and check that getParagraphDirection reports right-to-left. A last check should confirm that a layout built through `k` with no new helpers keeps exactly the height and line breaks it has today.

@@ -1,6 +1,9 @@
 /*
  * Wraps single framework calls in static methods: permission requests and checks, LayerDrawable
  * layer settings, MediaDescription and AudioTrack builders, and StaticLayout builder options.
+ * The StaticLayout options cover line count, alignment, text direction, ellipsizing, padding,
+ * line spacing, break strategy and hyphenation, so a layout can be made to wrap and space text
+ * the way a TextView with the same settings would.
  * Apart from a few fixed constants, each method forwards its arguments unchanged.
  */
 package android.support.v4.media;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +82,11 @@
 
     public static void m() {}
 
+    /**
+     * The returned builder starts from the framework defaults: simple line breaking, no
+     * hyphenation, no extra line spacing and direction taken from the first strong character.
+     * These differ from a TextView's settings; use D, z, A and C to match one.
+     */
     public static StaticLayout.Builder k(
             CharSequence source, int end, TextPaint paint, int width
     ) {
@@ -94,6 +103,15 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Sets how the direction of the text is resolved, which decides which edge ALIGN_NORMAL and
+     * ALIGN_OPPOSITE refer to. Without this the builder resolves direction from the first strong
+     * character and falls back to left-to-right.
+     */
+    public static void D(StaticLayout.Builder builder, TextDirectionHeuristic direction) {
+        builder.setTextDirection(direction);
+    }
+
     public static void x(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
         builder.setEllipsize(ellipsize);
     }
@@ -101,4 +119,30 @@
     public static void y(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
+
+    /**
+     * Each line's height becomes its natural height times spacingMult plus spacingAdd pixels,
+     * matching a TextView's lineSpacingMultiplier and lineSpacingExtra. The builder default is
+     * 0 added and a multiplier of 1.0.
+     */
+    public static void z(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
+    /**
+     * Takes one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+     * BREAK_STRATEGY_BALANCED. The builder uses the simple strategy unless told otherwise, while a
+     * TextView uses high quality.
+     */
+    public static void A(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
+     * Takes one of the Layout.HYPHENATION_FREQUENCY_* constants. The builder does not hyphenate
+     * unless told otherwise.
+     */
+    public static void C(StaticLayout.Builder builder, int frequency) {
+        builder.setHyphenationFrequency(frequency);
+    }
 }
